Several checks in the support class tests cannot fail when the behaviour they describe breaks. The cache check holds even if asking for a list yields null both times. The log sink check looks only at where the writer is made, not where the line is written. The second flag's false answer does not show that the held reader was consulted. The trace check reads only the header. Each test should fail when its stated behaviour is broken, and every present check must stay. Otherwise regressions pass unseen.

The common fault in these tests is that an assertion and the comment beside it say different things, and the assertion says less. I go through the flag, log sink, cache and printer cases with one question: what broken implementation would still pass? Where the answer is an obvious one, the check needs sharpening. The support classes themselves stay out of this, since the weakness is in how the tests look at them.

The clearest case is the cache. The test takes the result of getSuppressed(t, true) and then uses assertSame to compare it with getSuppressed(t, false). If a broken cache never creates anything, both calls return null, and assertSame(null, null) passes. So the statement that true creates a list is not tested at all. With an assertNotNull on the first result, that same broken cache fails at once, while a working one that hands back a list goes on to the identity comparison as before.

The same comment also says that passing true returns the same list afterwards, but the only repeat lookup passes false. A cache that builds a fresh list on every true request and keeps the first one would get through. Repeating the request with true pins that half. For the second throwable, the test only shows that it has no list before one is requested. I keep that check on a named exception, then ask for its list, require it to be non-null and distinct from the first, and look the first up again to see that it has not been replaced. That is what one list per throwable means.

In the log sink test the thread is captured in the writer factory, and the comment concludes from this where the writing happens. That does not follow. Suppose a sink builds its writer on a new thread, passes it back and writes on the caller's thread: thread holds the new thread, assertNotSame passes, and the text is still "hello\n". The test name promises something about writing, so the writer itself has to note who calls it.

FilterWriter has three write forms, one for a single character, one for a char array range and one for a string range, and the remaining Writer methods end up in one of these. I override all three, because which of them the sink uses is its own business and the test should not depend on it. Each override notes the current thread and passes the text on through super. For the faulty sink above, the noted set contains the test thread, so comparing it with a set holding only the factory's thread fails. For a sink that does everything on one thread, both sides hold that one thread. If nothing were noted, the empty set would differ as well. An ordinary mutable set is enough: the notes are made before close counts the latch down, and the test reads them after await returns.

For the flags, the fake getBoolean answers only by comparing the key and ignores the default it is given. AdShieldFlags returning true does show that the reader was asked. DynamiteFlags returning false shows much less, because a flag that skips the reader and answers with a false default looks identical. Having the fake note each key with its default settles both points. After the first read I expect exactly one entry, the instrumentation key with false, and after the second read two entries. If the second flag bypassed the reader, the size would stay at 1 and the test would fail.

I could have let the fake return the default for unknown keys instead. But then assertFalse on the second flag would rest on that flag's default, which this test never establishes, and it still would not prove that the reader was consulted. Noting the requests leaves the fake's answers exactly as they are. It does assume that a flag passes its key and default directly to the reader, which is probably so given the reader's signature. I also read the instrumentation flag once more after the reader is cleared, because a flag that remembers the reader's answer would otherwise go unnoticed.

The printer check accepts any output that begins with "java.lang.Exception: outer". Printing just the throwable's toString gives exactly that text, yet the test name says that a trace is printed. I add a check that the output contains a tab, the word at and the first element of t.stackTrace. Taking the frame from the throwable avoids hard-coding a method name or line number that moves whenever the file does. This presumes the platform's usual trace layout, which the printer probably produces through printStackTrace.

All existing assertions remain, with the same expected values, including the five second wait and the trailing newline. I leave suppressed entries out of the printed trace, because the printer here is constructed without the cache and the test has no established link between the two. The new checks should be run against the real support classes, mainly to confirm the two assumptions above: how flags call the reader and how the printer lays out frames.

@@ -24,20 +24,32 @@
     fun flagsReadTheHeldReaderOrTheirDefault() {
         // With no reader held, a flag returns its default, which is false here.
         assertFalse(AdShieldFlags.adShieldInstrumentationEnabled.get())
+        val key = "gads:adshield:enable_adshield_instrumentation"
+        // The reader notes each key with the default it was given, so the test can tell a flag
+        // that asked it from one that answered by itself.
+        val asked = mutableMapOf<String, Boolean>()
         FlagReaderHolder.setReader(object : FlagReader {
-            override fun getBoolean(k: String, d: Boolean) = k == "gads:adshield:enable_adshield_instrumentation"
+            override fun getBoolean(k: String, d: Boolean): Boolean {
+                asked[k] = d
+                return k == key
+            }
             override fun getLong(k: String, d: Long) = d
             override fun getDouble(k: String, d: Double) = d
             override fun getString(k: String, d: String) = d
         })
         try {
             assertTrue(AdShieldFlags.adShieldInstrumentationEnabled.get())
+            assertEquals(mapOf(key to false), asked)
             assertFalse(DynamiteFlags.forceLocalLoadingEnabled.get())
+            // The false above must come from the reader, asked under a second key.
+            assertEquals(2, asked.size)
         } finally {
             // The reader is process-wide, so clearing it in finally keeps it from leaking into
             // later tests.
             FlagReaderHolder.setReader(null)
         }
+        // Once the reader is gone the flag is back to its default, not the last answer it got.
+        assertFalse(AdShieldFlags.adShieldInstrumentationEnabled.get())
     }
 
     @Test
@@ -45,17 +57,37 @@
         val out = StringWriter()
         val closed = CountDownLatch(1)
         var thread: Thread? = null
-        // The writer factory runs on the sink's thread, so capturing the current thread there
-        // shows where the writing happens.
+        // The writer factory runs on the sink's thread. That alone does not show where the writing
+        // happens, so the writer also notes the thread of every write.
+        val writers = mutableSetOf<Thread>()
         ThreadedLogSink {
             thread = Thread.currentThread()
-            object : FilterWriter(out) { override fun close() = closed.countDown() }
+            object : FilterWriter(out) {
+                override fun write(c: Int) {
+                    writers += Thread.currentThread()
+                    super.write(c)
+                }
+
+                override fun write(cbuf: CharArray, off: Int, len: Int) {
+                    writers += Thread.currentThread()
+                    super.write(cbuf, off, len)
+                }
+
+                override fun write(str: String, off: Int, len: Int) {
+                    writers += Thread.currentThread()
+                    super.write(str, off, len)
+                }
+
+                override fun close() = closed.countDown()
+            }
         }.startThread("hello")
         // close is the sink's last step, so the latch shows the line is fully written; the message
         // gains a trailing newline.
         assertTrue(closed.await(5, TimeUnit.SECONDS))
         assertEquals("hello\n", out.toString())
         assertNotSame(Thread.currentThread(), thread)
+        // Every write came from that one thread.
+        assertEquals(setOf(thread), writers)
     }
 
     @Test
@@ -76,10 +108,20 @@
         // returns that same list afterwards.
         assertNull(cache.getSuppressed(t, false))
         val list = cache.getSuppressed(t, true)
+        assertNotNull(list)
         assertSame(list, cache.getSuppressed(t, false))
-        // A different Throwable with the same message has no list of its own.
-        assertNull(cache.getSuppressed(Exception("outer"), false))
+        assertSame(list, cache.getSuppressed(t, true))
+        // A different Throwable with the same message has no list until it asks for one, and then
+        // gets its own without disturbing the first.
+        val other = Exception("outer")
+        assertNull(cache.getSuppressed(other, false))
+        val otherList = cache.getSuppressed(other, true)
+        assertNotNull(otherList)
+        assertNotSame(list, otherList)
+        assertSame(list, cache.getSuppressed(t, false))
         val out = StringWriter().also { SuppressedStackTracePrinter().printThrowable(t, PrintWriter(it)) }
         assertTrue(out.toString().startsWith("java.lang.Exception: outer"))
+        // The header is only the throwable's toString; a frame shows that the trace follows it.
+        assertTrue(out.toString().contains("\tat ${t.stackTrace[0]}"))
     }
 }
